Notifications whose payload is incomplete or unexpected are handled badly today. A category, recipe or recipe-category notification with a non-numeric entity id throws NumberFormatException inside the broadcast receiver, and a category with no id does the same. A circular or product notification without circular data throws a NullPointerException, and so does content with no type at all. A type the app does not know, or one in different letter case such as "Coupon", is silently dropped.

Every enabled notification should still reach the user. When its own screen cannot be opened, it should open the home screen. Type matching should ignore case.

The receiver reads a Notification parcel, logs analytics, and hands the content to createIntent, which switches on the content type string to choose an activity and fill a bundle. Several branches trust the payload completely. The category branch calls Long.parseLong on getEntityId() without any check. The recipe and recipe-category branches check only that the id is non-null and then parse it. The circular branch calls getCircular().getCircularId() directly, and so does the product branch whenever an entity id is present. The switch itself runs on getType(), and switching on a null String in Java throws NullPointerException.

Each of these failures happens inside onReceive. Nothing there catches them: only the logger start is wrapped in a try/catch. An exception escaping a BroadcastReceiver takes down the app process, which is a heavy price for a bad beacon or geofence payload. The opposite problem is the default branch. An unrecognised type leaves intent null, onReceive skips showNotification, and the user gets nothing even though analytics has already logged "Notification Pushed". The comparison is also case-sensitive, while showNotification already tests "ad" with equalsIgnoreCase. The code is inconsistent about how strict type strings should be.

I want createIntent to always return a usable intent. Each branch should validate what it needs before it commits to its screen. When a branch cannot open its screen, it should either fall to a sibling screen that makes sense, as the product and recipe branches already do when there is no id, or fall to the home screen. The home screen is the natural fallback because the null-content branch already sends the user to HomeActivity with fromScreen set to ProductDetailsEnum.NOTIFICATION. I can reuse that exact shape for every fallback instead of inventing another one.

I considered wrapping the whole switch in a try/catch for NumberFormatException and NullPointerException. That is tempting but blunt. By the time the exception fires, the category branch may already have written half of its bundle. A catch-all would also hide real programming errors. Validating up front keeps each branch explicit about which fields it depends on. It also lets the recipe branches keep their current "no id means the categories list" behaviour and extend it to "unparseable id means the categories list", which is friendlier than sending the user home.

I will add a small private helper that turns the entity id into a Long, returning null when it is absent or does not parse. The category branch then sets up the Category and calls SpecialsListManager.getInstance().setSelectedCategory only when the id is valid. That matters: a bad id should not leave a half-built selection in the singleton for the next time SpecialsActivity opens. The recipe and recipe-category branches use the same helper, and their else paths now cover both the missing-id and the bad-id cases.

The circular branch opens CircularPageViewActivity only when getCircular() is non-null. Otherwise it leaves intent null for the fallback. In the product branch, an entity id without circular data cannot fill circularId for ProductDetailsActivity. It will therefore take the same path as a product without an id: the circular pager with circularId set to the empty string. That reuses an existing route rather than adding a new one.

The fallback runs after the switch, whenever intent is still null. It covers null content, content whose type is null, unknown types, and branches that refused their payload. A helper clears the bundle and puts notificationID back. It also sets fromScreen to ProductDetailsEnum.NOTIFICATION and returns a HomeActivity intent. Clearing matters because fromScreen is stored with different value types in different branches. HomeActivity should never see a leftover key from a branch that gave up. The typeNotification extra is then added exactly as before, and only when onReceive found a beacon or geofence extra.

For case-insensitive matching I will lower-case the type with Locale.US before the switch, which needs a java.util.Locale import. Using a fixed locale avoids the Turkish-i problem, where the default locale could turn "RECIPE" into something that matches no case. The case labels are already lower case, so all existing payloads match as before. It also brings createIntent in line with the equalsIgnoreCase check on "ad" in showNotification. A payload typed "AD" will now open AdLandingPageProductsActivity and carry acid_key, where today it is dropped.

Since createIntent can no longer return null, the null check in onReceive goes, along with its comment saying a null intent means no notification is posted. The class header says "If createIntent returns null, nothing is shown", which becomes false, so I will reword it to describe the home-screen fallback. The javadoc on createIntent and the comments inside the switch about case-sensitive matching and parseLong throwing also need updating.

Take an example. A geofence broadcast carries id "42", type "category" and entity id "summer". Today Long.parseLong("summer") throws inside onReceive and the process dies, after "geofence_42" has already been logged. With the new lines, the parse helper returns null and SpecialsListManager is left alone. The user gets a notification that opens HomeActivity with notificationID "42", fromScreen set to ProductDetailsEnum.NOTIFICATION, and typeNotification set to GEOFENCE.

A second example is a beacon payload with type "Coupon" and entity id "C-9". Today the switch misses "Coupon" and nothing is posted. Now the lower-cased type hits the coupon case, and CouponListingActivity opens with couponId "C-9" and fromScreen true, just as it would for "coupon". A recipe payload with entity id "17" gives the same result before and after: RecipeDetailsActivity with recipeId 17L. With entity id "abc", the recipe payload used to throw; now it opens RecipesCategoriesActivity with SCREEN_ID 1.

Other behaviour stays put. The coupon and ad branches are untouched apart from the case handling. The bundle keys and value types each target activity reads are unchanged for valid payloads. The analytics events, the launch flags, the fixed notification id and the pending-intent flags are also outside this change. The only caller-visible differences are the fallbacks and the case-insensitive matching: more notifications get posted, and none crash the receiver.

Tests should cover the following. A category id that is non-numeric, and one that is null, each yields HomeActivity without touching SpecialsListManager. A circular payload with no circular data yields HomeActivity. A product payload with an id but no circular yields the pager with an empty circularId. Mixed-case types route like their lower-case forms. Null and unknown types yield HomeActivity with notificationID and fromScreen set. typeNotification appears only when a beacon or geofence type was passed. A fallback bundle carries no keys left over from an abandoned branch.

@@ -2,9 +2,10 @@
  * Turns beacon and geofence broadcasts into tappable system notifications that open a screen of
  * the app. onReceive reads a Notification parcel stored under the package name as its extra key,
  * logs a pushed-notification analytics event, and asks createIntent to map the notification's
- * content type to an activity intent with a bundle of extras. If createIntent returns null,
- * nothing is shown. Otherwise showNotification adds launch flags and extras, wraps the intent in a
- * back stack and posts it. The receiver keeps no state of its own, but it writes the proximity
+ * content type to an activity intent with a bundle of extras. Content that is missing, of an
+ * unknown type or lacking the fields its own screen needs opens the home screen instead, so no
+ * enabled notification is dropped. showNotification then adds launch flags and extras, wraps the
+ * intent in a back stack and posts it. The receiver keeps no state of its own, but it writes the proximity
  * store id and, for categories, the selected category into shared singletons before the target
  * screen opens.
  */
@@ -41,6 +42,7 @@
 import com.altario.util.DataUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NotificationReceiver extends BroadcastReceiver{
 
@@ -96,13 +98,11 @@
                         type = TypeNotificationEnum.GEOFENCE;
                     }
 
-                    // A null intent here means the content type matched no case in createIntent,
-                    // and no notification is posted.
+                    // createIntent always picks a screen, falling back to home when the content is
+                    // missing, unrecognised or incomplete, so every enabled notification is posted.
                     notificationIntent = createIntent(context, content, notification.getId(), type);
 
-                    if (notificationIntent != null) {
-                        showNotification(context, notification, notificationIntent);
-                    }
+                    showNotification(context, notification, notificationIntent);
                 }
             }
         }
@@ -110,7 +110,9 @@
     /**
      * Every branch puts notificationID in the bundle first. The fromScreen key carries a different
      * value type per branch (a ProductDetailsEnum, a RecipeDetailsEnum or a boolean), so each
-     * target activity must read it with the matching getter.
+     * target activity must read it with the matching getter. Content that is missing, has no or
+     * an unknown type, or lacks the fields its own screen needs opens HomeActivity instead, so
+     * this never returns null.
      */
     private Intent createIntent(Context context,NotificationContent notificationContent, String notificationID, TypeNotificationEnum typeNotification) {
             Intent intent = null;
@@ -118,25 +120,26 @@
 
             bundle.putString("notificationID", notificationID);
 
-            if(notificationContent == null) {
-                intent = new Intent(context, HomeActivity.class);
-                bundle.putSerializable("fromScreen", ProductDetailsEnum.NOTIFICATION);
-            } else {
-                // The switch compares exact, case-sensitive strings, and any other type falls to
-                // default and leaves intent null.
-                switch(notificationContent.getType()) {
+            // With no content, or content without a type, intent stays null and the home screen
+            // fallback below is used.
+            if(notificationContent != null && notificationContent.getType() != null) {
+                // The type is matched ignoring case. A type that matches no case, or content
+                // missing what its screen needs, leaves intent null for the fallback below.
+                switch(notificationContent.getType().toLowerCase(Locale.US)) {
                     case "circular":
 
-                        intent = new Intent(context, CircularPageViewActivity.class);
-                        bundle.putString("circularId", notificationContent.getCircular().getCircularId());
-                        bundle.putString("circularPageNumber", notificationContent.getCircular().getPageNumber());
+                        if (notificationContent.getCircular() != null) {
+                            intent = new Intent(context, CircularPageViewActivity.class);
+                            bundle.putString("circularId", notificationContent.getCircular().getCircularId());
+                            bundle.putString("circularPageNumber", notificationContent.getCircular().getPageNumber());
+                        }
 
                     break;
                     case "product":
 
-                        // A product with an entity id opens its details page; without one, the
-                        // circular pager opens instead.
-                        if (notificationContent.getEntityId() != null) {
+                        // A product with an entity id and circular data opens its details page;
+                        // otherwise the circular pager opens instead.
+                        if (notificationContent.getEntityId() != null && notificationContent.getCircular() != null) {
                             intent = new Intent(context, ProductDetailsActivity.class);
                             bundle.putString("circularId", notificationContent.getCircular().getCircularId());
                             bundle.putString("itemId", notificationContent.getEntityId());
@@ -149,14 +152,17 @@
                         break;
                     case "category":
 
-                        intent = new Intent(context, SpecialsActivity.class);
-                        bundle.putSerializable("fromScreen", ProductDetailsEnum.NOTIFICATION);
-                        Category category = new Category();
-                        // The entity id must parse as a long, or Long.parseLong throws
-                        // NumberFormatException. The category reaches SpecialsActivity through the
-                        // SpecialsListManager singleton rather than through the bundle.
-                        category.setId(Long.parseLong(notificationContent.getEntityId()));
-                        SpecialsListManager.getInstance().setSelectedCategory(category);
+                        // The category reaches SpecialsActivity through the SpecialsListManager
+                        // singleton rather than through the bundle, so it is only selected when
+                        // the entity id parses; otherwise the home screen fallback is used.
+                        Long categoryId = parseEntityId(notificationContent);
+                        if (categoryId != null) {
+                            intent = new Intent(context, SpecialsActivity.class);
+                            bundle.putSerializable("fromScreen", ProductDetailsEnum.NOTIFICATION);
+                            Category category = new Category();
+                            category.setId(categoryId);
+                            SpecialsListManager.getInstance().setSelectedCategory(category);
+                        }
 
                         break;
                     case "coupon":
@@ -168,11 +174,12 @@
                         break;
                     case "recipe":
 
-                        if (notificationContent.getEntityId() != null) {
+                        // A recipe with a numeric entity id opens its details page; with no id,
+                        // or one that does not parse, the recipe categories open instead.
+                        Long recipeId = parseEntityId(notificationContent);
+                        if (recipeId != null) {
                             intent = new Intent(context, RecipeDetailsActivity.class);
-                            // As in the category case, a non-numeric id throws
-                            // NumberFormatException here.
-                            bundle.putLong("recipeId", Long.parseLong(notificationContent.getEntityId()));
+                            bundle.putLong("recipeId", recipeId);
                             bundle.putSerializable("fromScreen", RecipeDetailsEnum.RECIPE_NOTIFICATION);
                         } else {
                             intent = new Intent(context, RecipesCategoriesActivity.class);
@@ -183,10 +190,12 @@
                         break;
                     case "recipe-category":
 
-                        if (notificationContent.getEntityId() != null) {
+                        // As for recipes, a missing or non-numeric id opens the categories list.
+                        Long recipeCategoryId = parseEntityId(notificationContent);
+                        if (recipeCategoryId != null) {
                             intent = new Intent(context, RecipesListActivity.class);
                             bundle.putInt("SCREEN_ID", 5);
-                            bundle.putLong("recipeCategoryId", Long.parseLong(notificationContent.getEntityId()));
+                            bundle.putLong("recipeCategoryId", recipeCategoryId);
                         } else {
                             intent = new Intent(context, RecipesCategoriesActivity.class);
                             bundle.putInt("SCREEN_ID", 1);
@@ -208,18 +217,47 @@
                 }
             }
 
-            // The bundle is attached only when a target was chosen, and typeNotification is added
-            // only when onReceive found a beacon or geofence extra.
-            if(intent!=null) {
-                if(typeNotification != null) {
-                    bundle.putSerializable("typeNotification", typeNotification);
-                }
-                intent.putExtras(bundle);
+            // Anything that chose no target opens the home screen instead of being dropped.
+            if(intent == null) {
+                intent = createFallbackIntent(context, bundle, notificationID);
             }
 
+            // typeNotification is added only when onReceive found a beacon or geofence extra.
+            if(typeNotification != null) {
+                bundle.putSerializable("typeNotification", typeNotification);
+            }
+            intent.putExtras(bundle);
 
             return intent;
         }
+
+    /**
+     * Opens the home screen for a notification whose content is missing, has no or an unknown
+     * type, or lacks the fields its own screen needs. The bundle is cleared first so that no key
+     * written by an abandoned branch reaches HomeActivity with an unexpected value type.
+     */
+    private Intent createFallbackIntent(Context context, Bundle bundle, String notificationID) {
+        bundle.clear();
+        bundle.putString("notificationID", notificationID);
+        bundle.putSerializable("fromScreen", ProductDetailsEnum.NOTIFICATION);
+        return new Intent(context, HomeActivity.class);
+    }
+
+    /**
+     * Reads the entity id as a long, returning null when it is absent or not a number so that
+     * the caller can choose another screen instead of throwing NumberFormatException.
+     */
+    private Long parseEntityId(NotificationContent notificationContent) {
+        String entityId = notificationContent.getEntityId();
+        if (entityId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(entityId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The same message text serves as the short text and the expanded big-text body, and
